The comment list always declares one row for every entry in the cache and then hands over to the pager. A place that only wants the first few comments, such as a short preview, therefore cannot reuse it without getting the full, growing list. Let whoever builds the list optionally state a maximum number of comment rows. The first entries up to that maximum should appear, and the pager should add nothing once the maximum is reached. A negative maximum should be rejected with an IllegalArgumentException. Lists built without a maximum must behave exactly as they do now.

The row count comes straight from the size of the entry list: the call to scope.L receives creationCommentDetailModel.size(), and addPageItem is then called unconditionally. Nothing between the constructor and those two calls lets a caller influence how far the list goes. That suits a full comment screen, but a compact view of the same header and comments has no way to stop early. Trimming the cache beforehand is a poor workaround, because the store is handed in as a shared object and other holders probably expect it to be complete.

The natural place for a maximum is therefore this content object, since it already decides how many rows are declared and whether the pager gets its turn. I make it a constructor value, held in a final field like everything else here. CommentBlock builds the list with ten arguments and passes itself as the navigator, so that signature has to stay. I keep it and let it delegate to a wider constructor with Integer.MAX_VALUE, which means there is one set of assignments and no separate flag for the unlimited case. A nullable Integer would also work, but it would force a branch in two places for no gain.

For the rows I take the smaller of the entry count and the maximum and pass that to scope.L. The list itself is not copied or cut. The ListIndexInvoker, the ListIterationLambda and the CommentItemContent all keep receiving the same creationCommentDetailModel, so row positions still refer to the same entries and a smaller count simply stops earlier. Building a sublist would hand those classes a different object, and they may rely on the d0.r_2 type. What still has to be checked is whether CommentItemContent uses the list size to treat the last entry specially; if it does, the last row of a capped list would be drawn as a middle one.

The pager needs more thought than the rows. If it kept adding its item below a capped list, it would probably go on fetching comments that never get a row. Dropping it whenever a maximum exists would be wrong too: a cache that starts out empty or short may need the pager to fill it. So the condition is whether there is still room, meaning the entry count is strictly below the maximum. At equality the rows are already full and the pager stays out.

Take a cache of 5 entries. Today it yields 5 rows followed by the pager call, and there is no way to ask for anything else. With a maximum of 3, the count becomes 3 and, as 5 is not below 3, the pager is not called. With a cache of 2 and the same maximum, 2 rows are declared and the pager is still called, so the remaining place can be filled. With no maximum given, 5 entries again give 5 rows and the pager call, because 5 is below Integer.MAX_VALUE.

A maximum of zero is legitimate: no rows and no pager, which leaves the header and separator, much as the present comment describes for an empty cache. A negative value has no sensible meaning and would otherwise reach scope.L as a negative count, so I reject it on construction, where the mistake is made, not later during layout. I read the size once into a local, so the row count and the pager decision cannot disagree if the cache grows in between.

The comments also have to follow, since the size alone no longer sets the row count and the pager no longer always gets a turn. Tests should pin the count passed to the scope and the presence of the pager call for a cache below, equal to and above the maximum. They should also cover a maximum of zero, the rejection of a negative one, and the ten-argument constructor still declaring every entry and calling the pager.

@@ -4,6 +4,9 @@
  * adds. The navigator, user, creation, comment and the four slots are forwarded unchanged to both
  * LazyCreationItem and CommentItemContent. As a result, the header and every row work from the
  * same objects.
+ *
+ * An optional row limit shortens the list: only that many entries from the start of the PageCache
+ * get a row, and the pager is left out once the limit is reached.
  */
 package app.creation.ui;
 
@@ -24,8 +27,17 @@
     public final g5.n_2 footerSlot;
     public final g5.n_2 actionSlot;
     public final g5.k_2 emptySlot;
+    // Largest number of comment rows to declare; Integer.MAX_VALUE means no limit.
+    public final int rowLimit;
 
     public CommentListContent(PageCache chapterIndexRepository, PageListState chapterIndexView, CommentBlock chapterIndexListnerContext, UserDetail user, Creation creation, Comment comment, g5.n_2 function2, g5.n_2 function22, g5.n_2 function23, g5.k_2 function1) {
+        this(chapterIndexRepository, chapterIndexView, chapterIndexListnerContext, user, creation, comment, function2, function22, function23, function1, Integer.MAX_VALUE);
+    }
+
+    public CommentListContent(PageCache chapterIndexRepository, PageListState chapterIndexView, CommentBlock chapterIndexListnerContext, UserDetail user, Creation creation, Comment comment, g5.n_2 function2, g5.n_2 function22, g5.n_2 function23, g5.k_2 function1, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.store = chapterIndexRepository;
         this.pager = chapterIndexView;
         this.navigator = chapterIndexListnerContext;
@@ -36,6 +48,7 @@
         this.footerSlot = function22;
         this.actionSlot = function23;
         this.emptySlot = function1;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -46,16 +59,22 @@
         y.h_2.K(scope, ComposableLambdaCache.separatorItem);
         // The entry list is read once and shared by the item count, the ListIndexInvoker, the
         // ListIterationLambda and each CommentItemContent row, so all of them index the same list.
-        // Its size at this moment sets how many rows are declared; an empty cache gives no rows,
-        // but the header and separator remain.
+        // Its size at this moment, cut to the row limit, sets how many rows are declared; an empty
+        // cache or a limit of zero gives no rows, but the header and separator remain.
         d0.r_2 creationCommentDetailModel = this.store.entries;
+        int entryCount = creationCommentDetailModel.size();
+        int rowCount = Math.min(entryCount, this.rowLimit);
         ConfigLambda chapterLegacyIndexer = new ConfigLambda(2);
         ListIterationLambda listIterationLambda = new ListIterationLambda(3, creationCommentDetailModel);
-        scope.L(creationCommentDetailModel.size(), new ListIndexInvoker(chapterLegacyIndexer, creationCommentDetailModel, 0), listIterationLambda, new b0.b_2(-632812321, new CommentItemContent(creationCommentDetailModel, this.navigator, this.user, this.creation, this.headerSlot, this.comment, this.footerSlot, this.actionSlot, this.emptySlot), true));
-        PageListState pagerState = this.pager;
-        // This call comes after the rows, so anything the pager adds follows the last comment
-        // rather than the header.
-        pagerState.addPageItem(scope, true);
+        scope.L(rowCount, new ListIndexInvoker(chapterLegacyIndexer, creationCommentDetailModel, 0), listIterationLambda, new b0.b_2(-632812321, new CommentItemContent(creationCommentDetailModel, this.navigator, this.user, this.creation, this.headerSlot, this.comment, this.footerSlot, this.actionSlot, this.emptySlot), true));
+        // The pager only gets its turn while there is room for another row. A short cache under a
+        // limit can still grow, but a full one asks for nothing more.
+        if (entryCount < this.rowLimit) {
+            PageListState pagerState = this.pager;
+            // This call comes after the rows, so anything the pager adds follows the last comment
+            // rather than the header.
+            pagerState.addPageItem(scope, true);
+        }
         return R4.B_2.a;
     }
 }
